The composable bodies for the subscribed title row, the gift share snackbar and the slide stories screen each spell out by hand how a callback is kept between runs and rebuilt for a new view model. The same steps appear thirteen times, ten of them for slide stories, where numbered variables bury which callback goes where. A slip in one copy would compile and hand the screen a wrong or stale callback. State that rule once and have these three bodies rely on it. Nothing should change on screen, including callback order, when callbacks are rebuilt, and how `ComposeLambda` is constructed.

The three bodies I want to change all keep callbacks the same way. They ask `cl.changedInstance(viewModel)` whether the view model is a different object, read the stored value with `cl.rememberedValue()`, and build a new callback if the instance changed or the stored value is `ql3.a`. The new callback is then written back with `cl.updateRememberedValue`. Finally, the value is cast to a function type, because the variable that holds it is not typed as one.

That sequence is written out in full for every callback. The subscribed title body has it twice, for `SubscribedTitleAction` with 0 and 1. The snackbar body has it once, for `ViewModelReference` with 22. The slide stories body has it once for loading, twice for failure and seven times for the content, so there are thirteen copies in total. The only things that differ between them are the object being built and the function type in the cast.

The content part of slide stories is where this hurts most. Its locals run from `changed1` to `changed7` and from `remembered1` to `remembered7`, except that the third stored value is called `dataUpload`. All of them live in one scope, and every stored value has the same loose type. The compiler therefore cannot tell when one block uses a variable that belongs to another.

Here is a concrete slip. Suppose the third block called `cl.updateRememberedValue(remembered2)` instead of passing `dataUpload`. On the first run the local still holds `SlideStoriesListener(viewModel, 4)`, so `handleShownOnSlideChanged` is right. What gets stored at that position, however, is the listener built with 3. On the next run with the same view model, the read returns the listener with 3, and the wrong callback reaches `SlideStoriesContent`. The present lines do not contain this mistake, but nothing in their shape prevents it, and it would only show after a second run.

I want the rule to exist once, as a private member function called `rememberCallback`. It takes the composer `cl`, the owner whose identity decides whether the callback is still good, and a `create` block that builds the callback. It makes the same three calls on `cl` in the same order as today and returns either the stored value or the new one. Each callback then becomes a single statement that shows what is built and what it is called.

The order of calls on `cl` is the part I must not disturb. `rememberedValue` takes no key, so a stored value can only be matched to its block by the order of the reads. The function therefore has to call `changedInstance` first and `rememberedValue` second, and it has to call both every time. I avoid any early exit between them. The call sites also stay in their current sequence, so the n-th read still belongs to the n-th callback.

I make the function `inline`. Without that, each call would pass a lambda capturing `viewModel`, and the thirteen sites would allocate those small objects even on runs where the stored callback is reused. With `inline`, the body of `create` sits inside the `if`, so construction happens only when the old code would have constructed. `create` runs at most once per call, and only after both checks have been made.

The return type needs some care. A generic version that returned the wanted function type would read more neatly, but it would move the unchecked cast into the function and hide it from the place that knows the type. I also do not want to assume that a class such as `SlideStoriesListener` is declared as exactly `(Any?) -> Unit`, since the present code casts it explicitly. So `rememberCallback` returns `Any?`, and each call site keeps its own cast. `invoke` already carries `@Suppress("UNCHECKED_CAST")`, so these casts need no new annotation.

Another option is a table or loop over the seven slide stories callbacks. It would be shorter, but the seven values have three different function types and go to `SlideStoriesContent` by position. A list would lose names such as `handleShareButtonClick` and `handleSlideStoriesClosed`, which are the most useful thing in that block. I prefer seven named lines that can be compared directly with the argument list.

The seventh callback has no descriptive name today; it is cast as `remembered7` inside the call. With its numbered siblings gone, that name would look like a leftover, so I call it `slideStoriesListener` and cast it where it is declared, like the other six. I do not want to guess a more specific role for it, because the lines only say that it is a `SlideStoriesListener` built with 2.

As an example, take the failure view with a view model A. On the first run the stored value is `ql3.a`, so the present lines build `SlideStoriesAction(A, 1)` and store it. On a second run with A, `changedInstance` returns false, the stored value is not `ql3.a`, and the same object is passed to `ErrorView`. If a different instance B arrives, `changedInstance` returns true and `SlideStoriesAction(B, 1)` replaces it. The new lines give the same three results, and the second callback, built with 2, behaves likewise.

The snackbar body has a neighbour I leave alone on purpose. `onDismiss` is compared only with `ql3.a`, and the comment above it says that it is not rebuilt even if a different `snackbarState` arrives. It has no `changedInstance` call, so passing it through `rememberCallback` would add a call on `cl` and change when it is rebuilt. Whether that policy is right is a separate question, and mixing it in would make this change something other than a restructuring. The comment about the snackbar action moves directly above the statement it describes.

Callers are unaffected. One place builds `ComposeLambda(5, item, feed)`, which reaches the subscribed title body, and the search adapter builds one with kind 21 from Java. Neither depends on anything I touch, because the constructors keep their signatures and the new function is private. The group calls around the loading, failure and content parts also stay exactly where they are.

A test should pin down identity and order. With the same view model, two consecutive runs of the content part should pass identical callback objects, and a new view model should replace all seven. I would also check that the seven constructions happen in the order 15, 3, 4, 3, 0, 1, 2, with `ComposeLambdaDispatcher2` first and `SlideStoriesAction` fourth. The second run matters most, because that is where a value stored at the wrong position would surface. How easily `cl7` can be driven from a test still has to be checked; if it is awkward, a composition test on the slide stories screen would probably cover the same ground.

@@ -47,6 +47,21 @@
      */
     constructor(first: Any?, second: Any?, unused: Int, kind: Int) : this(kind, first, second)
 
+    /**
+     * Returns the callback stored at this point of the composition, or stores and returns a new one
+     * from [create] when [owner] is a different instance or the stored value is ql3.a. Stored values
+     * are matched by call order alone, so calls must keep their sequence within a group.
+     */
+    private inline fun rememberCallback(cl: cl7, owner: Any, create: () -> Any): Any? {
+        val ownerChanged = cl.changedInstance(owner)
+        var callback = cl.rememberedValue()
+        if (ownerChanged || callback === ql3.a) {
+            callback = create()
+            cl.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each number from 0 through 28 has its own branch; any other value, negative ones
@@ -218,19 +233,8 @@
                     // SubscribedTitleAction with 0 and with 1 are each rebuilt when the viewModel
                     // instance changes; the first goes to subscribedTitleRow as the third argument
                     // and the second as the fourth.
-                    val viewModelChanged = cl.changedInstance(viewModel)
-                    var firstAction = cl.rememberedValue()
-                    if (viewModelChanged || firstAction === ql3.a) {
-                        firstAction = SubscribedTitleAction(viewModel, 0)
-                        cl.updateRememberedValue(firstAction)
-                    }
-                    val navigateToDeepLink = firstAction as () -> Unit
-                    val viewModelChanged2 = cl.changedInstance(viewModel)
-                    var secondAction = cl.rememberedValue()
-                    if (viewModelChanged2 || secondAction === ql3.a) {
-                        secondAction = SubscribedTitleAction(viewModel, 1)
-                        cl.updateRememberedValue(secondAction)
-                    }
+                    val navigateToDeepLink = rememberCallback(cl, viewModel) { SubscribedTitleAction(viewModel, 0) } as () -> Unit
+                    val secondAction = rememberCallback(cl, viewModel) { SubscribedTitleAction(viewModel, 1) }
                     SportsComposeUtils.subscribedTitleRow(featureFlag9, itemVideoPreviews, navigateToDeepLink, secondAction as () -> Unit, null, cl, 0, 16)
                 } else cl.skipToGroupEnd()
                 return Unit
@@ -461,15 +465,9 @@
                     // snackbarState.value is cast to a non-null SnackbarMessage, so a null value
                     // throws here before anything is emitted.
                     val message = snackbarState.value as SnackbarMessage
-                    val viewModelChanged = cl.changedInstance(viewModel)
-                    var actionReference = cl.rememberedValue()
                     // The snackbar action is rebuilt per viewModel instance, under tag
                     // "DismissibleSnackbarHost".
-                    if (viewModelChanged || actionReference === ql3.a) {
-                        actionReference = ViewModelReference(viewModel, 22)
-                        cl.updateRememberedValue(actionReference)
-                    }
-                    val onSnackBarAction = actionReference as (Any?) -> Unit
+                    val onSnackBarAction = rememberCallback(cl, viewModel) { ViewModelReference(viewModel, 22) } as (Any?) -> Unit
                     // onDismiss is checked only against ql3.a, so once stored it is not rebuilt by
                     // this code, even if a different snackbarState arrives.
                     var onDismiss = cl.rememberedValue()
@@ -537,12 +535,7 @@
                         // SlideStoriesAction with 0 and is rebuilt per viewModel instance.
                         LoadingState.INITIAL_LOADING, LoadingState.RELOADING -> {
                             cl.startReplaceGroup(-2120405789)
-                            val viewModelChanged = cl.changedInstance(viewModel)
-                            var onLoad = cl.rememberedValue()
-                            if (viewModelChanged || onLoad === ql3.a) {
-                                onLoad = SlideStoriesAction(viewModel, 0)
-                                cl.updateRememberedValue(onLoad)
-                            }
+                            val onLoad = rememberCallback(cl, viewModel) { SlideStoriesAction(viewModel, 0) }
                             SlideStoriesStates.LoadingView(onLoad as () -> Unit, cl, 0)
                             cl.end(false)
                         }
@@ -550,20 +543,8 @@
                         // two callbacks, each rebuilt per viewModel instance.
                         LoadingState.FAILED -> {
                             cl.startReplaceGroup(-2120239071)
-                            val viewModelChanged = cl.changedInstance(viewModel)
-                            var firstAction = cl.rememberedValue()
-                            if (viewModelChanged || firstAction === ql3.a) {
-                                firstAction = SlideStoriesAction(viewModel, 1)
-                                cl.updateRememberedValue(firstAction)
-                            }
-                            val navigateToTab = firstAction as () -> Unit
-                            val viewModelChanged2 = cl.changedInstance(viewModel)
-                            var secondAction = cl.rememberedValue()
-                            if (viewModelChanged2 || secondAction === ql3.a) {
-                                secondAction = SlideStoriesAction(viewModel, 2)
-                                cl.updateRememberedValue(secondAction)
-                            }
-                            val setSelectedSportIdString = secondAction as () -> Unit
+                            val navigateToTab = rememberCallback(cl, viewModel) { SlideStoriesAction(viewModel, 1) } as () -> Unit
+                            val setSelectedSportIdString = rememberCallback(cl, viewModel) { SlideStoriesAction(viewModel, 2) } as () -> Unit
                             SlideStoriesStates.ErrorView(navigateToTab, setSelectedSportIdString, cl, 0)
                             cl.end(false)
                         }
@@ -587,55 +568,14 @@
                                 // and 4, SlideStoriesAction with 3, then SlideStoriesListener with
                                 // 0, 1 and 2. They go to SlideStoriesContent in that order, after
                                 // the six state values.
-                                val changed1 = cl.changedInstance(viewModel)
-                                var remembered1 = cl.rememberedValue()
-                                if (changed1 || remembered1 === ql3.a) {
-                                    remembered1 = ComposeLambdaDispatcher2(viewModel, 15)
-                                    cl.updateRememberedValue(remembered1)
-                                }
-                                val dismissOverlay = remembered1 as (Any?, Any?) -> Unit
-                                val changed2 = cl.changedInstance(viewModel)
-                                var remembered2 = cl.rememberedValue()
-                                if (changed2 || remembered2 === ql3.a) {
-                                    remembered2 = SlideStoriesListener(viewModel, 3)
-                                    cl.updateRememberedValue(remembered2)
-                                }
-                                val handleShareButtonClick = remembered2 as (Any?) -> Unit
-                                val changed3 = cl.changedInstance(viewModel)
-                                var dataUpload = cl.rememberedValue()
-                                if (changed3 || dataUpload === ql3.a) {
-                                    dataUpload = SlideStoriesListener(viewModel, 4)
-                                    cl.updateRememberedValue(dataUpload)
-                                }
-                                val handleShownOnSlideChanged = dataUpload as (Any?) -> Unit
-                                val changed4 = cl.changedInstance(viewModel)
-                                var remembered4 = cl.rememberedValue()
-                                if (changed4 || remembered4 === ql3.a) {
-                                    remembered4 = SlideStoriesAction(viewModel, 3)
-                                    cl.updateRememberedValue(remembered4)
-                                }
-                                val handleSlideStoriesClosed = remembered4 as () -> Unit
-                                val changed5 = cl.changedInstance(viewModel)
-                                var remembered5 = cl.rememberedValue()
-                                if (changed5 || remembered5 === ql3.a) {
-                                    remembered5 = SlideStoriesListener(viewModel, 0)
-                                    cl.updateRememberedValue(remembered5)
-                                }
-                                val handleShowFeatureTourOverlay = remembered5 as (Any?) -> Unit
-                                val changed6 = cl.changedInstance(viewModel)
-                                var remembered6 = cl.rememberedValue()
-                                if (changed6 || remembered6 === ql3.a) {
-                                    remembered6 = SlideStoriesListener(viewModel, 1)
-                                    cl.updateRememberedValue(remembered6)
-                                }
-                                val handleChooseIndustryClick = remembered6 as (Any?) -> Unit
-                                val changed7 = cl.changedInstance(viewModel)
-                                var remembered7 = cl.rememberedValue()
-                                if (changed7 || remembered7 === ql3.a) {
-                                    remembered7 = SlideStoriesListener(viewModel, 2)
-                                    cl.updateRememberedValue(remembered7)
-                                }
-                                SlideStoriesContent(slides, slideProgress, currentSlideIndex, showStoryProgressAndClose, showFeatureTourOverlay, disableGestureNavigation, dismissOverlay, handleShareButtonClick, handleShownOnSlideChanged, handleSlideStoriesClosed, handleShowFeatureTourOverlay, handleChooseIndustryClick, remembered7 as (Any?) -> Unit, cl, 0)
+                                val dismissOverlay = rememberCallback(cl, viewModel) { ComposeLambdaDispatcher2(viewModel, 15) } as (Any?, Any?) -> Unit
+                                val handleShareButtonClick = rememberCallback(cl, viewModel) { SlideStoriesListener(viewModel, 3) } as (Any?) -> Unit
+                                val handleShownOnSlideChanged = rememberCallback(cl, viewModel) { SlideStoriesListener(viewModel, 4) } as (Any?) -> Unit
+                                val handleSlideStoriesClosed = rememberCallback(cl, viewModel) { SlideStoriesAction(viewModel, 3) } as () -> Unit
+                                val handleShowFeatureTourOverlay = rememberCallback(cl, viewModel) { SlideStoriesListener(viewModel, 0) } as (Any?) -> Unit
+                                val handleChooseIndustryClick = rememberCallback(cl, viewModel) { SlideStoriesListener(viewModel, 1) } as (Any?) -> Unit
+                                val slideStoriesListener = rememberCallback(cl, viewModel) { SlideStoriesListener(viewModel, 2) } as (Any?) -> Unit
+                                SlideStoriesContent(slides, slideProgress, currentSlideIndex, showStoryProgressAndClose, showFeatureTourOverlay, disableGestureNavigation, dismissOverlay, handleShareButtonClick, handleShownOnSlideChanged, handleSlideStoriesClosed, handleShowFeatureTourOverlay, handleChooseIndustryClick, slideStoriesListener, cl, 0)
                             }
                             // The first end closes the inner null-or-not group and the second
                             // closes the outer -2119926715 group; both run whether uiModel is null
